The tab tests only compare fragment classes, so they cannot tell a tab that is kept and shown again from one that is thrown away and rebuilt on every click. The bottom bar keeps each tab hidden rather than removed, so coming back to a tab should give the same instance with its state and its loaded menus. The tests should pin this down: going around the bar twice, tapping the tab that is already shown, and the 课程超市 links of both menus must all land on the one course tab that the bottom bar shows.

Today `shownTab` walks the activity's fragment manager. It picks the single fragment in `R.id.container` that is not hidden and returns only its class. Every assertion in both tests compares that class with an expected one. The header comment and the class javadoc say the bar shows one tab and hides the others. That wording implies the hidden tabs stay in the manager and are shown again later. No assertion checks it, though.

This leaves a real gap. Suppose the activity replaced the container's fragment on each click, or added a fresh `CourseFragment` each time the course button or a 课程超市 link was used. Every current assertion would still pass, because the class would still match. The user, meanwhile, would lose scroll position, and the mine and home menus would reload from the server on every switch. The class comparison cannot catch that regression.

I keep `shownTab` with its signature and behaviour, since every existing assertion reads well with it. I move its loop into a new helper that returns the fragment itself, with the same "one tab shown" check against a second visible fragment. `shownTab` then returns that fragment's class, or null when none is visible, exactly as now. A second helper counts every fragment in `R.id.container`, hidden or shown. That lets a test say how many tab fragments exist without caring which one is visible. Fragments with other ids, and child fragments inside a tab, are left out, the same way `shownTab` already ignores them.

I rewrite `bottomBarSwitchesTabs` as two rounds over the same button order it uses now: course, training, mine, home. The buttons and expected classes sit in two parallel arrays. After each click the test still asserts the expected class, so no existing check is lost. It also records the shown instance in a map keyed by class the first time it sees that class, and asserts `assertSame` on every later visit. The home fragment is put into the map before the first click, from the initial screen. The end of round one therefore already checks that home comes back as the very instance the activity opened with. Round two checks the other three tabs the same way. At the end the container must hold exactly four fragments, one per tab.

A worked example: with the present lines, a build that creates a new `CourseFragment` on each course click passes `bottomBarSwitchesTabs`, because the check is `assertEquals(CourseFragment.class, shownTab(main))`. With the new lines, the second-round course click finds the round-one instance in the map. It then fails on "tab reused". A build that only stacks hidden copies of a tab fails the final count, because the container would hold more than four fragments.

I considered a simpler version that only checks the count after one round. It would miss an activity that removes the old fragment and adds a new one, since the count stays at four. The identity check catches that case, and the count catches the leaking case, so I keep both. I also considered hard-coding the count after a partial walk, such as two tabs after visiting home and course. That would assume the activity adds tabs lazily. I do not know that; the activity may well add all four at start-up. So the only exact count is at the end, when all four have certainly been visited. Elsewhere I compare counts before and after a click.

That comparison is the heart of a new test for tapping the tab that is already shown. A tap on home right after start, and a second tap on course after switching to it, must leave the same instance visible. The container's fragment count must not change across the repeated tap. This is a natural edge case for a tab bar. A click handler that unconditionally adds or replaces would recreate the visible tab under the user. The count comparison works whether the activity creates tabs lazily or eagerly.

The 课程超市 test already routes through the home menu and the mine menu and checks the class each time. I record the course fragment that the home menu's link opens. I assert that the mine menu's link shows that same instance. Then, going to home and back to course with the bottom bar, I assert the bar shows it too. This states what the class javadoc claims: the menu links are routed to the course tab, not to a separate screen or a second copy of it. The server setup that opens the mine entry before `MainScreens.main()` stays as it is. So do the wait for the mine menu and the lookup inside the mine fragment's view.

Beyond the test class, only the imports and the header comment change. I add `assertSame` alongside the existing static `assertEquals`, plus `HashMap` and `Map` for the per-class record. I extend the header comment and the class javadoc to say the tests also check that each tab instance is kept. Nothing outside the test reads these helpers, because they are private.

One thing still needs checking against the activity. The expected count of four assumes nothing else is placed in `R.id.container`. That is probably so, since `shownTab` already relies on the container holding only tabs for its "one tab shown" check. If the activity ever put an overlay fragment there, both helpers would have to filter it the same way.

The result is that both tests keep every assertion they make now. They additionally fail if a tab is recreated on a switch, on a repeated tap, or when reached through a menu link. They also fail if tab fragments pile up in the container.

@@ -3,11 +3,13 @@
  * fragment in R.id.container that is not hidden. Each click is followed by idling the main looper,
  * so the fragment change has run before the check. The second test opens the mine menu's 课程超市
  * entry in the server's data before the screen is built, then taps that entry in both the home and
- * mine menus.
+ * mine menus. Both tests also check that each tab is one fragment instance, kept hidden while another
+ * tab is shown and shown again rather than rebuilt.
  */
 package com.melnebex.app.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,25 +29,45 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * MainActivity's tab host: the bottom bar shows one of the four tab fragments and hides the
- * others; the "课程超市" menu links of the home and mine tabs are routed by their URI to the course
- * tab.
+ * others, keeping each tab's fragment instance; the "课程超市" menu links of the home and mine tabs
+ * are routed by their URI to that same course tab.
  */
 public class MainTabsTest extends ServerTest {
 
     /** The one tab fragment on screen. */
-    private static Class<?> shownTab(MainActivity main) {
-        Class<?> shown = null;
+    private static Fragment shownFragment(MainActivity main) {
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.container && !fragment.isHidden()) {
                 // Asserting that nothing was found yet fails the test if two tab fragments are
                 // visible at once; with none visible the method returns null.
                 assertEquals("one tab shown", null, shown);
-                shown = fragment.getClass();
+                shown = fragment;
             }
         }
         return shown;
+    }
+
+    /** The class of the one tab fragment on screen, or null when none is shown. */
+    private static Class<?> shownTab(MainActivity main) {
+        Fragment shown = shownFragment(main);
+        return shown == null ? null : shown.getClass();
+    }
+
+    /** How many tab fragments the container holds, shown or hidden. */
+    private static int tabCount(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void click(MainActivity main, int id) {
@@ -59,15 +81,45 @@
         MainActivity main = MainScreens.main();
         assertEquals(NewHomeFragment.class, shownTab(main));
 
+        int[] buttons = {R.id.course, R.id.training, R.id.mine, R.id.home};
+        Class<?>[] tabs = {CourseFragment.class, MyTrainingFragment.class, MineFragment.class,
+                NewHomeFragment.class};
+        Map<Class<?>, Fragment> first = new HashMap<>();
+        first.put(NewHomeFragment.class, shownFragment(main));
+        // Two rounds: every later visit to a tab must show the instance seen on its first visit.
+        // Ending each round on home checks that the first tab is shown again after being hidden.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                click(main, buttons[i]);
+                assertEquals(tabs[i], shownTab(main));
+                Fragment shown = shownFragment(main);
+                if (first.containsKey(tabs[i])) {
+                    assertSame("tab reused", first.get(tabs[i]), shown);
+                } else {
+                    first.put(tabs[i], shown);
+                }
+            }
+        }
+        assertEquals("one fragment per tab", 4, tabCount(main));
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsIt() throws Exception {
+        login("zhangsan", "Abc12345!");
+        MainActivity main = MainScreens.main();
+        Fragment home = shownFragment(main);
+        int count = tabCount(main);
+        click(main, R.id.home);
+        assertSame(home, shownFragment(main));
+        assertEquals(count, tabCount(main));
+
         click(main, R.id.course);
         assertEquals(CourseFragment.class, shownTab(main));
-        click(main, R.id.training);
-        assertEquals(MyTrainingFragment.class, shownTab(main));
-        click(main, R.id.mine);
-        assertEquals(MineFragment.class, shownTab(main));
-        // Ending on home checks that the first tab is shown again after being hidden.
-        click(main, R.id.home);
-        assertEquals(NewHomeFragment.class, shownTab(main));
+        Fragment course = shownFragment(main);
+        count = tabCount(main);
+        click(main, R.id.course);
+        assertSame(course, shownFragment(main));
+        assertEquals(count, tabCount(main));
     }
 
     @Test
@@ -84,6 +136,7 @@
         MainActivity main = MainScreens.main();
         Screens.tap(main.findViewById(R.id.vp_btn_page), "课程超市");
         assertEquals(CourseFragment.class, shownTab(main));
+        Fragment course = shownFragment(main);
 
         click(main, R.id.mine);
         View mine = main.getSupportFragmentManager().getFragments().stream()
@@ -94,5 +147,10 @@
         Screens.waitFor("the mine menu", () -> Screens.find(mine.findViewById(R.id.vp_btn_page), "课程超市") != null);
         Screens.tap(mine.findViewById(R.id.vp_btn_page), "课程超市");
         assertEquals(CourseFragment.class, shownTab(main));
+        // Both menus route to the bottom bar's course tab, not to a second copy of it.
+        assertSame(course, shownFragment(main));
+        click(main, R.id.home);
+        click(main, R.id.course);
+        assertSame(course, shownFragment(main));
     }
 }
